A position set only hands out its positions and its control points as lists of lists. Code that wants to walk every point, count them or pick the first and last has to write its own nested loop, and has to do it again for the control points. Make it possible to get all positions, and likewise all control points, as one list of points in document order. Members that hold no points should simply add nothing. The result is for reading only, and trying to change it should fail visibly. The existing nested access must keep working as it does.

The class offers its two point properties only in nested form. getControlPoints returns a List<List<PointSourceView>> built from controlPointsProperty, and getPositionLists does the same for the positions. That shape mirrors the schema, which is right for code that cares about grouping, but it is the only shape on offer. Anything that just needs the points must unroll two levels itself, and must know what to do with a group that is empty or absent.

Take a set whose position lists are [[p1, p2], [p3]]. Today a caller gets an outer list of size 2, so size() answers how many groups there are and get(1) is a list, not p2. With the joined getter the same set gives [p1, p2, p3], with size 3 and p2 at index 1. The control points behave the same way: [[c1], [], [c2, c3]] becomes [c1, c2, c3], the empty middle group leaving no trace.

I add two public methods, getAllPositions and getAllControlPoints, each a single call that feeds the existing nested getter into one private helper. Building on the nested getters, rather than calling DataObjectLists again with another set of properties, means there is still one place per property that decides how the data is reached. The joined form then cannot drift from the nested form, since it is computed from it on each call.

The alternative would be to change what the nested getters return, or to let the joined list write through to the data object. The first breaks anyone relying on the grouping. The second has no sensible meaning: if someone appends p4 to [p1, p2, p3], nothing says whether it belongs to the last group or to a new one. So the joined list is a copy. A modifiable copy would be a trap, though, because an add would succeed and then never reach the set. Wrapping the result with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException, and the comments point to the nested lists for changes.

Being a copy also means it does not follow later changes. If a caller keeps the result and someone then adds a group to the set, the kept list stays as it was, and a new call picks up the new points. I state this in the comment on each method. Only the list is copied, not the points: the elements are the same PointSourceView references that the inner lists hold, so the cost is one reference per point and no geometry is duplicated.

The edge case that needs a decision is an inner entry that is null. In GML a property element may carry only a reference and no inline value, so a nested list can probably contain a null where such a member stands; how DataObjectLists presents that still has to be checked. Passing null to addAll would throw a NullPointerException and lose the points of all the other groups, so the helper skips it. Nulls inside a group are not filtered, because that would make the joined list disagree with the nested one about what the group contains.

The nested getters pass the raw List.class, so the element type of the inner lists rests on trust. The helper does not make that worse: addAll moves references without casting them, and a wrong element would surface where the caller reads it, as it does with the nested lists. The file comment speaks of "both list getters", which stops being accurate once there are four, so I reword it to separate the nested getters from the joined ones. Two imports, ArrayList and Collections, come along.

A test should fill a set with groups of different sizes, including an empty one, and check that the joined list has the points in group order and then in order within each group. It should do that for positions and control points with different data, so that a mix-up of the two would show. It should also pin that a set without groups gives an empty list, that adding to the result throws, and that the nested lists are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Typed data object for positionSetType, extending GmlPositionBase, with two nested lists of point
- * views, a length and a payload object. Both list getters go through DataObjectLists with the same
+ * views, a length and a payload object. Both nested getters go through DataObjectLists with the same
  * inner property, index 0 of lineStringSegmentArrayPropertyType, and differ only in the outer
- * property they start from. The four property constants are bound by position at class
- * initialization.
+ * property they start from. The joined getters copy the points of those nested lists into a single
+ * read-only list. The four property constants are bound by position at class initialization.
  */
 package com.luciad.format.gml32.model;
 
@@ -11,6 +11,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.DataObjectLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GmlPositionSet extends GmlPositionBase {
@@ -43,11 +45,29 @@
                                  List.class);
   }
 
+  /**
+   * Returns the points of all position lists as one list, in document order. The result is an
+   * unmodifiable copy that does not follow later changes; use getPositionLists() to change the
+   * positions of this set.
+   */
+  public List<PointSourceView> getAllPositions() {
+    return joinLists(getPositionLists());
+  }
+
   public List<List<PointSourceView>> getControlPoints() {
     return DataObjectLists.getNestedList(this, controlPointsProperty,
                                  (TLcdDataProperty) GmlTypeRegistry.lineStringSegmentArrayPropertyType.getProperties()
                                      .get(0),
                                  List.class);
+  }
+
+  /**
+   * Returns the points of all control point lists as one list, in document order. The result is an
+   * unmodifiable copy that does not follow later changes; use getControlPoints() to change the
+   * control points of this set.
+   */
+  public List<PointSourceView> getAllControlPoints() {
+    return joinLists(getControlPoints());
   }
 
   public TLcdGML32Length getLength() {
@@ -70,4 +90,19 @@
     setValue(contentProperty, aContent);
   }
 
+  /**
+   * Copies the points of the given lists, one list after the other, into a single unmodifiable
+   * list. The points themselves are shared, not copied.
+   */
+  private static List<PointSourceView> joinLists(List<List<PointSourceView>> aNestedLists) {
+    List<PointSourceView> result = new ArrayList<PointSourceView>();
+    for (List<PointSourceView> points : aNestedLists) {
+      // A member without an inline value contributes no points.
+      if (points != null) {
+        result.addAll(points);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
